Both invoke methods of UpdateLocalDataFlowsReference wrap a single forwarded call in arithmetic on shared mutable counters. The branches on those counters lead to a forced null dereference or a division by zero, and only the starting value of seed keeps calls away from them. That hides what is a plain bound suspend reference, and it puts failure paths after the view model has already been called. Please reduce the class to its real job: cast, forward, and hand back the result. Callers must see the same results, suspension behaviour and cast failures as today.

This class has one job. The typed invoke passes the bound receiver, the data and the continuation to CircuitsMovementDetailViewModel.updateLocalDataFlows, and the untyped invoke casts its two arguments and calls the typed one. Everything else in the two bodies is arithmetic on seed and state, which live in a private companion object. The arithmetic contributes nothing to the result, yet it takes up more lines than the forwarding and decides which return is reached.

Neither method assigns seed, which starts at 0, and the companion is private, so the value stays 0. The methods only ever write state, and they never read it back. So the branches are fixed in practice, but a reader has to work that out by hand. The KDoc on the untyped invoke even spends a sentence proving that 49 and 29 are odd, which is a sign that the code needs simplifying rather than explaining.

Take an untyped call with valid data and a valid continuation. Today i is 49, state becomes 49, and the odd branch calls the typed invoke. There i is 89, the view model is called, i3 is 13, and the value is returned. Back in the untyped invoke, i2 is 29 and the same value is returned. With the new lines, the casts run, the view model is called once, and its value goes straight back. The caller gets the same object either way.

The fragility shows if someone changes the initial seed to 1. The untyped invoke then computes 50 and takes the else branch, which still calls the typed invoke. The typed invoke calls the view model, computes 14 for i3, and fails on the forced null dereference of the array. So the work has been started before the wrapper throws. With the counters gone, there is no such value to get wrong, and the only failures left in the wrapper are its casts.

That ordering matters more here than in an ordinary function. The typed invoke may return the coroutine suspension marker, which means the continuation will be resumed later. If the wrapper throws after receiving that marker, the caller sees an exception while the suspended work may still resume the same continuation. A wrapper around a suspend call should therefore do nothing between receiving the result and returning it. Returning the call expression directly makes that obvious.

I considered keeping the counters and only deleting the failing branches. That would leave one static field written on every call, from whichever thread makes it, with nobody reading state. Making seed a constant would be tidier, but it would still leave conditions that always go the same way. Neither option gives a reader anything, so I drop the companion object entirely. Since it is private, no code outside the class can refer to seed or state by name.

The two branches at the top of the untyped invoke make the same call with the same casts, so folding them into one loses no case. I keep the cast types exactly as they are. Null data still passes through the nullable cast, data of another class still fails with ClassCastException, and a null continuation is still rejected by the non-null cast. I also leave the receiver cast inside the typed invoke, so a wrongly bound object keeps failing at the moment of the call, as the KDoc there promises.

The comments have to follow the code. The sentence about seed being 0 would be false, so the untyped invoke's KDoc instead says what happens to a null continuation and that the result is returned unchanged. The file header gains a sentence saying that both methods return the result untouched and that the class adds no state of its own. I want that written down because it is the property a later change could most easily break.

A test should go through the Function2 form, because that is where the casts are. It should check that the view model is called exactly once, that an ordinary result comes back as the same object, and that the suspension marker does too. It should also pass null data and expect it to reach the view model, then pass a String as the data and expect ClassCastException before any call is made. Whether the view model can be replaced by a test double still has to be checked. These checks should hold under both the present and the new lines, since the aim is to simplify without changing behaviour.

@@ -3,6 +3,8 @@
  * reference, so it can be passed where a two-argument function taking the data and a continuation
  * is expected. The untyped Function2 invoke casts its arguments and forwards them to the typed
  * invoke. The typed invoke calls the view model's static entry point with the bound receiver.
+ * Both return the result untouched, because it may be the coroutine suspension marker, and the
+ * class adds no state of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,50 +31,19 @@
      * object is not that view model.
      */
     fun invoke(data: CircuitsWorkoutUiData?, continuation: Continuation<in Unit>): Any? {
-        val i = seed + 89
-        state = i % 128
-        val i2 = i % 2
-        val updateLocalDataFlows = CircuitsMovementDetailViewModel.updateLocalDataFlows(
+        return CircuitsMovementDetailViewModel.updateLocalDataFlows(
             receiver as CircuitsMovementDetailViewModel,
             data,
             continuation
         )
-        val i3 = seed + 13
-        state = i3 % 128
-        if (i3 % 2 != 0) {
-            return updateLocalDataFlows
-        }
-        (null as Array<Any>?)!!.size
-        return updateLocalDataFlows
     }
 
     /**
-     * The casts let null data through but throw ClassCastException on any other wrong type. With
-     * seed at 0, i is 49 and i2 is 29, both odd, so the first branch and the first return are
-     * taken.
+     * The casts let null data through but throw ClassCastException on any other wrong type. A
+     * null continuation is rejected by its cast as well. The result of the typed invoke is
+     * returned unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = seed + 49
-        state = i % 128
-        val result: Any?
-        if (i % 2 != 0) {
-            result = invoke(p1 as CircuitsWorkoutUiData?, p2 as Continuation<in Unit>)
-        } else {
-            result = invoke(p1 as CircuitsWorkoutUiData?, p2 as Continuation<in Unit>)
-            (null as Any?)!!.hashCode()
-        }
-        val i2 = seed + 29
-        state = i2 % 128
-        if (i2 % 2 != 0) {
-            return result
-        }
-        val i3 = 84 / 0
-        return result
-    }
-
-    // Opaque counter state shared by the methods above.
-    private companion object {
-        var seed = 0
-        var state = 1
+        return invoke(p1 as CircuitsWorkoutUiData?, p2 as Continuation<in Unit>)
     }
 }
